When the waiting more-tip binding fails, its errors do not say which layout was being bound. A missing child only reports the child's ID. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the layout resource, and the cast failure should also name the root's actual class, so a broken or mismatched layout can be traced without a debugger.

In `bind`, the labelled `missingId` block looks up four children by ID. On the first miss it breaks out, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. That is useful, but it says nothing about which layout the lookup ran against. The same ID names, like `btnReport` or `txtChat`, are generic enough to exist in several layouts. A stack trace from a view that was inflated from the wrong resource, or passed to the wrong binding, points only at the child. After all four children are found, `bind` casts `root` to LinearLayout with a plain cast. If the root is something else, the runtime's ClassCastException names two classes and neither the layout nor the binding.

I want both failures to carry the layout's resource name. For the cast, I also want the actual class of the root. I will keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Anything that catches them keeps working. The missing-ID text also keeps its existing prefix and only gains a suffix. The root check stays where the cast is, after all four lookups, so a missing child is still reported before a wrong root, as today. Checking the root up front would change which error wins when both are wrong. Both messages need the same layout name, so a small private static helper resolves `R.layout.zm_waiting_more_tip` through `root.getResources().getResourceName`. That is the same call `bind` already uses for the child ID, so no new dependency or import is needed. The message building follows the file's existing `concat` style.

Take a root missing `chatIcon`, where `btnChatPanel` and `btnReport` are found. Today the message is "Missing required view with ID: " plus the name returned for `R.id.chatIcon`, typically of the form package:id/chatIcon. With the change it is the same text followed by " in layout " and the name returned for the layout, typically package:layout/zm_waiting_more_tip. Now take a root that is a FrameLayout with all four children present. Today the cast throws with the runtime's wording. With the change, an explicit `instanceof` test throws a ClassCastException. Its message says the root of that layout must be a LinearLayout but was android.widget.FrameLayout.

Edge cases are few. The layout ID is a compile-time constant from `R`, so resolving its name should not fail for a view from this package's resources. The explicit cast after the check remains, and it is now guaranteed to succeed. The header comment still holds, since `bind` still throws with the resource name of the first missing ID, and the comment inside `bind` about which lookups run is unaffected.

A test should pin down three things. First, a root missing `chatIcon` yields a NullPointerException whose message starts with the old prefix, contains the chatIcon resource name and ends with the layout name. Second, a non-LinearLayout root that has all four children yields a ClassCastException naming both the layout and the root's class. Third, a well-formed inflation still binds all four fields.

@@ -99,11 +99,30 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(layoutName(root))
+            .concat(" must be a LinearLayout but was ")
+            .concat(root.getClass().getName()));
+      }
       return new WaitingMoreTipBinding((LinearLayout) root, btnChatPanel, btnReport, chatIcon,
           txtChat);
     }
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(root)));
+  }
+
+  /**
+   * Resource name of the layout this binding expects, used so bind failures say which layout
+   * was being bound and not only which child or root type was wrong.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View root) {
+    return root.getResources().getResourceName(R.layout.zm_waiting_more_tip);
   }
 
   @NonNull
